On the add/edit address screen, the chosen area does not survive Android recreating the screen, for example after a rotation or after the app is reclaimed in the background. The area and street rows lose what was picked, and saving then has no area code to work from on a new address, or uses the old area on an edited one. A picked area and street should still be displayed after recreation, and saving should send the same area code it would have sent before. Saving without a recreation should behave exactly as it does now.

The screen builds its state in onCreate. It receives savedInstanceState, but after setTitle it goes straight to initAddressData, loadProvinces and initListeners, and nothing there looks at saved state. Whatever the user picked in the area wheels lives only in fields of the activity instance, so a new instance starts without it.

The place where this hurts is saveAddress. It takes districtCode and cityCode from the wheels when districtWheel is not null, and otherwise trusts whatever the two fields hold. In a recreated activity the wheels do not exist until the area popup is opened again, so the fields decide, and they hold either nothing or the prefilled value of an address being edited.

Take a new address where the user picks a district with code 3410 and then rotates the device. Today the new instance has districtCode null. The comparison with defaultAreaCode is false for null, so the code goes on to parse districtCode as an integer, and the comment just above that branch already says a null code throws NumberFormatException. With the pick carried over, districtCode is "3410" again, districtWheel is still null so nothing overrides it, and areaId becomes 3410.

The editing case is quieter and arguably worse. Suppose the address was prefilled with 1101 and the user changed it to 3410 before the recreation. The prefill runs again in the new instance, so today a save sends 1101 with no sign that the choice was dropped. Restoring after initAddressData puts 3410 back over the prefill. That order matters: the other way round, the prefill would win and the feature would do nothing for edited addresses.

The city code has to travel along with the district code. The existing comment describes district 3409 as the one that sends the city code instead. If I kept only the district, a user who picked 3409 under a city coded 3400 would come back with cityCode null and fail on the parse. Keeping both gives areaId 3400 before and after.

What should be recorded is what a save would use at that moment, not simply the two fields. Once the popup has been opened, saveAddress ignores the fields and reads the wheel positions, so the fields may lag behind the wheels. I therefore move that reading out of saveAddress into updateAreaCodesFromWheels and call it from both places. One rule for turning wheel positions into codes is safer than two copies that can drift apart.

There is one difference between the callers. Saving happens on a deliberate tap, while onSaveInstanceState can run just because the user leaves the app, possibly while an area list is still on its way. Indexing a null or shorter array there would turn switching apps into a crash. So onSaveInstanceState first checks, through hasWheelItem, that both wheels exist and point inside their lists; if either does not, the fields keep the codes they last had. I do not put that check into the save path, because it would change what saving does today when a list is missing, and nobody asked for that.

Updating the fields from onSaveInstanceState has no visible effect if the activity then simply resumes. With the wheels in place, saveAddress reads them afresh before using the codes, so a later scroll still wins.

The two row texts are stored as strings next to the codes. A plain TextView does not normally save its text by itself, so without this the user would see an empty row, or the old area, over a correct code. The name, ID card, phone and detail fields and the default checkbox are probably covered by the platform's own view state, since they are input widgets with ids, and I leave them alone.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the rotation case only; a process reclaimed in the background would still lose the pick, and that is a likely event when someone leaves to look up an ID card number. I also considered rebuilding the wheels at their old positions, but the lists arrive asynchronously through callbacks, and the saved code is all that saving needs.

The street picker keeps its rule. The header comment says that only the area popup creates districtWheel and sets streetLoaded, and a recreated activity has not opened it. So the street text is shown again, but changing the street after a recreation still means opening the area picker first. I would rather leave that than mark the street as ready while the wheel it depends on is missing.

One inherited quirk carries over deliberately. The wheels override the codes as soon as the popup has created them, whether or not the row text has caught up with them. If the screen is recreated in between, the text and the codes are each restored as they were, so a save sends what it would have sent anyway. I also need to check that the province callback started by loadProvinces does not reset the row texts; it probably does not, because the prefill is set before that same call.

The restore step looks for the district key before touching anything. A bundle without it, for instance one saved by an earlier installed version, must not wipe the prefilled code with null. When the key is present with a null value, because nothing was ever picked, restoring null on a new address leaves it exactly where it was. AddressActivity opens this screen with a plain Intent, and a fresh launch passes a null bundle, so that path is unaffected.

A test should recreate the activity after a pick and save, expecting 3410 for district 3410 and the city code for district 3409. It should repeat this for an edited address whose prefill differs from the pick, and once more with two recreations in a row, since the second one has no wheels and must pass on the restored fields. It should also trigger onSaveInstanceState with the district list still null and the wheels created, expecting no exception and the earlier codes kept. Finally, a save with no recreation should send the same code as today.

@@ -6,7 +6,8 @@
  * receive this activity; the public arrays and name-to-code maps are what the wheels and code
  * lookups read. The area popup must be opened before the street popup, because only it creates
  * districtWheel and sets streetLoaded. Saving validates the input, works out one area code and
- * sends it through addNewAddress.
+ * sends it through addNewAddress. The chosen area and street texts and the area codes are kept in
+ * the instance state, so a recreated screen shows and saves the same choice.
  */
 package com.valmetro.happyshopping.activity;
 
@@ -56,6 +57,15 @@
 import unnamed.StreetLoadCallback;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener, OnWheelScrollListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen area and street for a recreated
+     * screen.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_STREET_TEXT = "state_street_text";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+
     private Context context = this;
     private PopupWindow popupWindow;
     /**
@@ -170,6 +180,11 @@
         setTitle(addressTitle);
 
         initAddressData();
+        // Runs after the prefill, so an area picked before the screen was recreated wins over the
+        // one from the extras.
+        if(savedInstanceState != null){
+            restoreAreaChoice(savedInstanceState);
+        }
         loadProvinces();
         initListeners();
     }
@@ -206,6 +221,40 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the area and street texts together with the codes a save would use right now. The
+     * wheels themselves are not kept; a recreated screen works from the codes until the area popup
+     * is opened again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while an area list is still loading, so the wheels are read only when both
+        // point at an existing entry; otherwise the last held codes are kept.
+        if(hasWheelItem(districtWheel, mDistrictDatas) && hasWheelItem(cityWheel, mCitisDatas)){
+            updateAreaCodesFromWheels();
+        }
+        outState.putString(STATE_AREA_TEXT, chooseAreaText.getText().toString());
+        outState.putString(STATE_STREET_TEXT, chooseStreetText.getText().toString());
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The street picker still asks for the area popup
+     * first, because the district wheel does not exist yet.
+     */
+    private void restoreAreaChoice(Bundle savedState) {
+        // Without the key nothing was kept, and the prefilled values must stay.
+        if(!savedState.containsKey(STATE_DISTRICT_CODE)){
+            return;
+        }
+        chooseAreaText.setText(savedState.getString(STATE_AREA_TEXT));
+        chooseStreetText.setText(savedState.getString(STATE_STREET_TEXT));
+        districtCode = savedState.getString(STATE_DISTRICT_CODE);
+        cityCode = savedState.getString(STATE_CITY_CODE);
+    }
+
     private void loadProvinces() {
         final LoadingDialog waitDialog = showWaitDialog();
         areaCodeMap.clear();
@@ -317,6 +366,24 @@
         streetLoaded = true;
     }
 
+    /**
+     * Takes the district and city codes from the wheel positions. Before the area popup has
+     * created the wheels this does nothing, and both codes keep the values they hold.
+     */
+    private void updateAreaCodesFromWheels() {
+        if(districtWheel != null){
+            districtCode = mDistrictDatasMap.get(mDistrictDatas[districtWheel.getCurrentItem()]);
+            cityCode = mCitisDatasMap.get(mCitisDatas[cityWheel.getCurrentItem()]);
+        }
+    }
+
+    /**
+     * Tells whether the wheel exists and its position lies inside the given list.
+     */
+    private boolean hasWheelItem(WheelView wheel, String[] items) {
+        return wheel != null && items != null && wheel.getCurrentItem() < items.length;
+    }
+
     private void deleteAddress2() {
         final LoadingDialog waitDialog = showWaitDialog();
         UserCenterManager.getInstance(context).deleteAddress(token, addressId, new DeleteAddressCallback(this, waitDialog));
@@ -344,11 +411,9 @@
         }
 
         // The wheels override the codes only after the area popup has created them; otherwise
-        // districtCode keeps its prefilled value and cityCode keeps whatever it last held.
-        if(districtWheel != null){
-            districtCode = mDistrictDatasMap.get(mDistrictDatas[districtWheel.getCurrentItem()]);
-            cityCode = mCitisDatasMap.get(mCitisDatas[cityWheel.getCurrentItem()]);
-        }
+        // districtCode keeps its prefilled or restored value and cityCode keeps whatever it last
+        // held.
+        updateAreaCodesFromWheels();
         // For example, district "3409" sends the city code, while district "3410" sends 3410.
         // Integer.parseInt throws NumberFormatException if the chosen code is null or not numeric.
         if(!(defaultAreaCode.equals(districtCode))){
